The settings screen builds its rows twice. Config-supplied options go through one builder and the fixed entries (local cache, about, logout) through a second, near-identical one. The two already differ. Confirming a connection change starts the login screen for config rows, but would start the connection screen for the other path. A config-supplied logout option also lands inside the group as an ordinary row instead of at the bottom. All options should go through a single row builder in the same order as today. Connection confirmation should always lead to login, and only one logout control should appear, below the group.

The fragment's job is to turn two sources of options into one grouped list. The first source is whatever the app config returns from getSetOptions. The second is the fixed optionList that initialData fills with a cache entry, an about entry and a SettingOptionLogout. Today refresh handles them in two passes. It first calls loadSettingItems(panel, group), which walks the config options, and then it runs its own loop over optionList. Each pass contains a full copy of the same decision. A custom SettingOptionView gets 8dp padding and is added as a row. Anything else becomes a WARow4ValueIcon whose click listener reads the trigger class and, for SetConnectionActivity, asks for confirmation first.

The copies have already drifted, and the differences are not intended in any visible way. In loadSettingItems, confirming the dialog starts LoginActivity. In refresh, confirming starts i, which is an intent for the option's own trigger class, so SetConnectionActivity itself. The loop in refresh checks SettingOptionLogout before SettingOptionView and diverts the logout view to the bottom of the panel. loadSettingItems has no such check, so a config-supplied logout option, which is a SettingOptionView according to the cast in refresh, would be padded and dropped into the middle of the group. loadSettingItems also takes a panel parameter that it never touches and returns it unchanged, and refresh ignores that return value.

The result is that every future change to row behaviour has to be made twice, and the second copy is already wrong in two places. I want one loop that sees every option exactly once, in the order the user sees them.

The smallest faithful way to get there is to keep the loop that already lives in refresh and feed it the combined list. The config options go in first, then optionList is appended. That loop already carries the logout diversion, the padding for custom views and the null-class check at click time, so it is the more complete of the two copies. loadSettingItems then has no remaining purpose and goes away entirely. It is private, so nothing outside the fragment can depend on it, and FragmentFactory only constructs the fragment with new SettingsFragment().

I considered the opposite direction: keep loadSettingItems, turn it into a general helper that takes a list and returns the logout view, and call it from refresh. Its body, however, sits two levels deeper inside an if and a for. Reshaping it would mean re-indenting the whole click handler for no behavioural gain. The guard it wraps, getSetOptions().size() > 0, also adds nothing, because iterating an empty list adds nothing either. Reusing the refresh loop leaves its indentation alone, and the only thing that changes is the collection it walks.

To build the combined list I copy the config options with a plain for-each into a new ArrayList<SettingOption> rather than passing them to the ArrayList constructor or to addAll. The existing code only shows that getSetOptions() can be iterated as SettingOption and has size(). A for-each relies on exactly that much and no more. After that copy, optionList is appended with addAll, which is safe because it is declared as a List<SettingOption> in this class. ArrayList and List are already imported, so no new import is needed.

The second decision is which confirmation target wins. The only options that can actually reach the SetConnectionActivity branch today come from the config. initialData builds the fixed list from CacheDataActivity, AboutActivity and LogoutActivity, none of which is SetConnectionActivity. So the branch in refresh that starts i for a connection change is never taken with the current fixed entries, while the LoginActivity behaviour in loadSettingItems is what a user actually gets. I keep the reachable behaviour. Confirming with the submit button, which is set as the negative button, starts LoginActivity, and the positive cancel button still has no listener and only dismisses. Every other trigger class still starts i directly. The comment above the dialog has to say LoginActivity now, because "starts the activity" would become false.

For the fixed entries nothing observable changes, since none of them hits that branch. For config entries nothing changes either, since LoginActivity is what they already open.

Take a config list with one non-view option whose trigger is SetConnectionActivity. Today that option becomes the first row of the group, followed by the cache row and the about row, with the logout view attached below the group. Confirming its dialog opens LoginActivity. After the change the row order is identical, because the config options are copied into the list first. The confirmation still opens LoginActivity, now from the single shared handler.

An empty config behaves identically before and after. The group holds the cache row and the about row, and the logout view sits below the group with its 24dp top margin and 44dp height.

The one case that does change is a config list that itself contains a SettingOptionLogout. Today that entry is not diverted. It becomes a padded row inside the group, and the fixed logout is still attached below, so the user sees two logout controls. Under the shared loop both logout entries are diverted into the same logout variable. The fixed one comes last in the list, so it overwrites the config one, and only it is attached below the group. The config logout is therefore no longer shown at all. I think that is the right outcome for a screen that is meant to have one logout at the bottom. Because it is visible, though, the task has to name it, and the comment above the loop states that the last logout wins.

There are a few edge cases. A config option that is a SettingOptionView but not a logout keeps its 8dp padding and its place, exactly as in loadSettingItems. A non-view option with a null trigger class still produces a row whose click does nothing, because the click handler reads the class at click time and skips a null. The logout variable cannot stay null in practice, because optionList always ends with a SettingOptionLogout. So the existing panel.addView(logout, lp) needs no new guard, and I leave it alone rather than invent a case the fixed list rules out. The header block, removeAllViews at the start of refresh and the clearing of optionList in initialData are untouched, so rebuilding on every resume still produces exactly one copy of the panel.

Three comments have to follow the change. The class comment should say that config items and fixed entries share one row builder, and that a connection target leads to the login screen after confirmation. The optionList comment should describe the list as appended after the config items and built in one pass. The comment above the loop should state the resulting order. The older comment on the logout variable, which says it receives the view during the loop, stays true as written.

A test for this fragment should pin down four things. The group holds the config rows before the cache and about rows. Exactly one logout view is attached after the group even when the config supplies its own SettingOptionLogout. Confirming the dialog for a SetConnectionActivity option launches LoginActivity. A non-view option without a trigger class does nothing on click. HomeFragmentTest already refers to SettingsFragment.class, so this fragment is probably within reach of that test setup.

@@ -3,9 +3,10 @@
  * with fixed entries and hides the title's back button and lace view. onResume then rebuilds the
  * scroll panel through refresh, so the panel is recreated every time the fragment resumes. The
  * panel shows a user header first, then one group holding the rows from the app config followed by
- * the fixed entries, and finally the logout view below the group. Rows that are not custom views
- * open their trigger activity when clicked, and a SetConnectionActivity target asks for
- * confirmation first.
+ * the fixed entries, and finally the logout view below the group. Config items and fixed entries
+ * go through one row builder, so they share padding, click handling and logout placement. Rows
+ * that are not custom views open their trigger activity when clicked, and a SetConnectionActivity
+ * target asks for confirmation first and then opens the login screen.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -47,7 +48,8 @@
 public class SettingsFragment extends Fragment{
 
 	/**
-	 * Fixed entries built by initialData; refresh reads them in list order after the config items.
+	 * Fixed entries built by initialData; refresh appends them in list order after the config items
+	 * and builds every row in the same pass.
 	 */
 	private List<SettingOption> optionList = new ArrayList<SettingOption>();
 	private ScrollView settingPanel;
@@ -148,12 +150,17 @@
 			panel.addView(view,params);
 		}
 
+		// Config items come first and the fixed entries follow, and both go through the same loop,
+		// so the order inside the group is the config items, then the cache entry, then the about
+		// entry. Every SettingOptionLogout is diverted; the fixed one, being last, is the one kept.
+		List<SettingOption> options = new ArrayList<SettingOption>();
 		//setting items registered in the app config
-		loadSettingItems(panel, group);
-
-		// Resulting order inside the group: config items first, then the cache entry, then the
-		// about entry, while the logout entry is diverted.
-		for (final SettingOption option : optionList) {
+		for (SettingOption configOption : ((App) getActivity().getApplicationContext()).getConfig().getSetOptions()) {
+			options.add(configOption);
+		}
+		options.addAll(optionList);
+
+		for (final SettingOption option : options) {
 			// Checked before SettingOptionView, which the cast shows it also is; swapping the
 			// branches would put logout inside the group instead.
 			if (option instanceof SettingOptionLogout) {
@@ -176,13 +183,14 @@
 							final Intent i = new Intent(getActivity().getBaseContext(), clazz);
 							if (clazz == SetConnectionActivity.class) {
 								// Confirming with the button labelled submit, which is set as the
-								// negative button, starts the activity; the positive cancel button
-								// has no listener and only dismisses.
+								// negative button, opens LoginActivity rather than the option's own
+								// trigger class, as config-supplied connection rows always have; the
+								// positive cancel button has no listener and only dismisses.
 								new AlertDialog.Builder(getActivity()).setTitle(R.string.tip).setMessage(R.string.isModifyConnection)
 										.setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												startActivity(i);
+												startActivity(new Intent(getActivity().getBaseContext(), LoginActivity.class));
 											}
 										}).setPositiveButton(R.string.cancel, null).show();
 							} else {
@@ -208,57 +216,6 @@
 		panel.addView(logout, lp);
 
 		settingPanel.addView(panel);
-	}
-
-	/**
-	 * Adds config-supplied options as rows to the given group and returns the panel it received
-	 * unchanged. Custom views get 8dp padding; other options become icon rows with click handling
-	 * like refresh's.
-	 */
-	private WAPanelView loadSettingItems(WAPanelView panel, WAGroupView group){
-
-		// An empty config list adds nothing, leaving only the fixed entries in the group.
-		if (((App) getActivity().getApplicationContext()).getConfig().getSetOptions().size() > 0){
-
-			for (final SettingOption option : ((App) getActivity().getApplicationContext()).getConfig().getSetOptions()) {
-				if (option instanceof SettingOptionView) {
-					View view = ((SettingOptionView) option).getView(getActivity());
-					view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
-					group.addRow(view);
-				} else {
-					WARow4ValueIcon row = new WARow4ValueIcon(getActivity());
-					row.setValue(option.getDes());
-					row.setIcon(option.getImageResID());
-					row.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Class<?> clazz = option.getTriggerClazz();
-							if (clazz != null) {
-								final Intent i = new Intent(getActivity().getBaseContext(), clazz);
-								if (clazz == SetConnectionActivity.class) {
-									new AlertDialog.Builder(getActivity()).setTitle(R.string.tip).setMessage(R.string.isModifyConnection)
-											.setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Unlike refresh's handler, confirming here opens
-													// LoginActivity, not the option's own trigger class;
-													// non-connection targets still start i directly.
-													startActivity(new Intent(getActivity().getBaseContext(), LoginActivity.class));
-												}
-											}).setPositiveButton(R.string.cancel, null).show();
-								} else {
-									startActivity(i);
-								}
-
-							}
-						}
-					});
-					group.addRow(row);
-				}
-			}
-		}
-
-		return panel;
 	}
 
 	/**
